Buccaneer Rampage's combo just stops once the last dash lands. Every dash, the last one included, deals the same damage, plays the same sound and leaves targets wherever they were standing, so the combo has no climax. The dash count already scales from 3 to 6 with haki exp.

The final dash of each combo should act as a finisher. It should hit harder, reach a bit wider, sound heavier, and throw the targets it hits forward and upward, away from the user. Nothing else about the combo should change: the number of dashes, their timing, the rage bonus and the cooldown all stay as they are.

The combo works like this. onUse resets `dashes`, takes `maxDashes` from resolveMaxDashes, and starts continuity. onStart makes the first dash. onTick adds one dash every 6 ticks until `dashes >= maxDashes`, and on the next tick it stops the combo. Apart from the feet roar, all the per-dash behaviour sits in doDash: it increments the counter, lunges the user, plays the sound and builds the hit box from the user's bounding box shifted 2.25 times the scaled look and grown by 1.0. It then deals `DAMAGE`, multiplied by 1.5 when the persistent `BuccaneerRageActive` flag is set. Nothing in that path knows which dash it is, so in doDash the last dash is indistinguishable from the first.

The natural place to tell dashes apart is doDash itself, right after `dashes++`. The guard above it already refuses to go past `maxDashes`, so the dash that brings `dashes` up to `maxDashes` is exactly the last one. It doesn't matter whether it is called from onStart or onTick. A local `finisher` flag computed there is enough.

I considered marking the finisher from onTick instead, since that handler already compares against `maxDashes`. But onTick only sees the counter before doDash runs, so it would have to repeat the "will this be the last one" arithmetic. Keeping it next to the increment means the guard and the flag read the same field at the same moment.

The first dash can never be the finisher. resolveMaxDashes never returns less than MIN_DASHES, which is 3, so after onStart's dash `dashes` is 1 and the flag is false. The finisher therefore always comes from onTick, which also calls spawnFeetRoar. That means the finisher gets the feet roar too when the user has the haki for it, and I leave spawnFeetRoar alone.

For damage, I multiply by a new constant after the rage check, so the two stack. A finisher hit deals 25 × 2 = 50, or 25 × 1.5 × 2 = 75 while enraged. The rage comment currently says each hit deals 37.5 instead of 25. With a finisher in the mix that is no longer true of every hit, so I reword it to say the bonus applies to every dash, and I add a comment giving the finisher's numbers.

For the launch, I reuse the call the file already makes for the user's own lunge, `AbilityHelper.setDeltaMovement`. The direction comes from `look`, which is the unit look vector scaled by 1.8. I zero its vertical part, scale the horizontal part by a knockback constant of 0.8, and add a fixed lift of 0.5 with `func_72441_c`. Ignoring the look's vertical part keeps the target from being spiked into the ground when the user looks down. I only launch targets that still pass `func_70089_S()` after the hit, so a killed target isn't pushed around.

Two presentation details also make the finisher read as one. The hit box grows by 1.5 instead of 1.0, which makes the final lunge a little more forgiving. The existing sound plays louder and lower, at 1.75 volume and 0.7 pitch instead of 1.25 and 0.95. I reuse the same sound event on purpose instead of picking another one. The box comment that mentions "widened by 1.0" has to be updated to state both values. The class header also gains a sentence about the finisher, because it is the first thing a reader checks for what the ability does.

I put the launch in a small private helper below doDash. The vector expression is long, and the loop stays easier to read with just "if finisher and still alive, launch".

Example: a user with 70 total haki exp gets `maxDashes` 4. Today the four dashes each deal 25 and only the user moves. Afterwards, dashes one to three still deal 25. The fourth deals 50, uses a hit box grown by 1.5, and sends a surviving target looking straight ahead along the level horizontal look: 1.8 × 0.8 = 1.44 along it horizontally and 0.5 upward. A user at 100 exp or more gets six dashes, and only the sixth is the finisher. onTick still stops the combo on the following tick, and onEnd still resets the counter and starts the 700-tick cooldown. Neither of those changes.

A test should check that with `maxDashes` 3 only the third doDash call sees the finisher. It should check that damage comes out to 25, 25, 50, or 37.5, 37.5, 75 with the rage flag set. It should also check that a target killed by the finisher gets no velocity, while a surviving one gets a positive vertical component of 0.5.

@@ -5,7 +5,8 @@
  * shared between the tick handler, which ends the combo once the limit is reached, and the end
  * handler, which resets it and starts a 700-tick cooldown. Each dash after the first also spawns a
  * short-lived boost projectile and a lightning aura ahead of the user, but only for users with at
- * least 60 haki exp.
+ * least 60 haki exp. The last dash of a combo is a finisher: it hits harder, reaches a bit wider,
+ * sounds heavier and launches surviving targets forward and upward.
  */
 package net.fensania.zazaaddon.abilities.buccaneers;
 
@@ -63,6 +64,16 @@
     private static final float HAKI_END = 100.0F;
     private static final int MIN_DASHES = 3;
 
+    /**
+     * The last dash of a combo multiplies its damage by FINISHER_DAMAGE_MULTIPLIER, grows its hit
+     * box by FINISHER_REACH instead of 1.0, and launches each surviving target along the user's
+     * horizontal look scaled by FINISHER_KNOCKBACK, with FINISHER_LIFT added upward.
+     */
+    private static final float FINISHER_DAMAGE_MULTIPLIER = 2.0F;
+    private static final double FINISHER_REACH = 1.5D;
+    private static final double FINISHER_KNOCKBACK = 0.8D;
+    private static final double FINISHER_LIFT = 0.5D;
+
     public static final AbilityCore<BuccaneerRampage> INSTANCE = new AbilityCore.Builder("Buccaneer Rampage", AbilityCategory.RACIAL, BuccaneerRampage::new)
             .setUnlockCheck(BuccaneerRampage::canUnlock)
             .setSourceType(SourceType.FIST).setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -142,6 +153,9 @@
         // Guards calls that could otherwise exceed the limit.
         if (dashes >= maxDashes) return;
         dashes++;
+        // The dash that reaches the limit is the finisher. MIN_DASHES is 3, so the first dash
+        // from onStart never is.
+        boolean finisher = dashes >= maxDashes;
 
         // The unit look vector is scaled by 1.8, then its horizontal parts by another 1.8, giving
         // 3.24 horizontally and 1.8 times the look's vertical part.
@@ -153,14 +167,17 @@
                     .func_217216_a(entity, new SAnimateHandPacket((PlayerEntity) entity, 0));
         }
 
+        // The finisher plays the same sound louder and at a lower pitch.
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(),
-                SoundEvents.field_187718_dS, SoundCategory.PLAYERS, 1.25F, 0.95F);
+                SoundEvents.field_187718_dS, SoundCategory.PLAYERS,
+                finisher ? 1.75F : 1.25F, finisher ? 0.7F : 0.95F);
 
         // The user's bounding box is shifted by the scaled look times 2.25 (about 4.05 blocks
-        // forward) and widened by 1.0, so the hit zone lies ahead of the lunge.
+        // forward) and widened by 1.0, or by FINISHER_REACH on the finisher, so the hit zone
+        // lies ahead of the lunge.
         AxisAlignedBB box = entity.func_174813_aQ()
                 .func_216361_a(look.func_186678_a(2.25D))
-                .func_186662_g(1.0D);
+                .func_186662_g(finisher ? FINISHER_REACH : 1.0D);
 
         // Excludes the user and includes only targets whose func_70089_S() is true.
         List<LivingEntity> hits = entity.field_70170_p.func_175647_a(LivingEntity.class, box,
@@ -168,14 +185,34 @@
 
         for (LivingEntity victim : hits) {
             float dmg = DAMAGE;
-            // While the persistent flag BuccaneerRageActive is true, each hit deals 37.5 instead
-            // of 25.
+            // While the persistent flag BuccaneerRageActive is true, every dash deals 1.5 times
+            // its damage, so a normal hit deals 37.5 instead of 25.
             if (entity.getPersistentData().func_74767_n("BuccaneerRageActive")) {
                 dmg *= 1.5F;
             }
+            // The finisher doubles this on top, dealing 50, or 75 while enraged.
+            if (finisher) {
+                dmg *= FINISHER_DAMAGE_MULTIPLIER;
+            }
             dealDamageComponent.hurtTarget(entity, victim, dmg);
-        }
-    }
+
+            // Targets that survive the finisher are thrown ahead of the user.
+            if (finisher && victim.func_70089_S()) {
+                launchTarget(victim, look);
+            }
+        }
+    }
+
+    /**
+     * Throws a target along the horizontal part of the scaled look, ignoring its vertical part so
+     * looking down never drives the target into the ground, and adds a fixed upward lift.
+     */
+    private void launchTarget(LivingEntity victim, Vector3d look) {
+        Vector3d push = look.func_216372_d(FINISHER_KNOCKBACK, 0.0D, FINISHER_KNOCKBACK)
+                .func_72441_c(0.0D, FINISHER_LIFT, 0.0D);
+        AbilityHelper.setDeltaMovement(victim, push);
+    }
+
     private void spawnFeetRoar(LivingEntity entity) {
         IHakiData haki = HakiDataCapability.get(entity);
         // Needs at least 60 haki exp. Exactly 60 still spawns effects here, though
